When the ticket lookup on the confirm gift recipient screen fails, for example because the connection drops, the user gets the same "ticket not found" state as for a ticket that really does not exist, and there is no way out: asking for the same wallet items again does nothing. Let the screen ask for another attempt after a failed lookup, show the loading state while it runs, and then show the new result. The error state should also say whether another attempt makes sense. Tickets that are missing or not giftable should offer none, and loading otherwise behaves as today.

The load stream starts from walletItemIdsSubject, passes the ids through distinctUntilChanged, and looks up the first id with getUserTicket. A lookup that throws is turned into Optional.Empty by onErrorReturnItem, and the result travels on as a pair of the ids and a null ticket. The combiner then sees a null walletItem and produces TicketError with TicketNotFoundException. So a lookup that breaks and a lookup that honestly finds nothing end up as the same value, and the view has nothing with which to tell them apart.

The second half of the problem is that the failure sticks. If the view calls fetchTickets with the same list again, the subject does emit, but distinctUntilChanged right behind it compares the list with the previous one and drops it. No second lookup happens. The stream itself is still alive after such a failure, because the error was absorbed inside the switchMapSingle, so all that is missing is a signal that means "same ids, once more".

A concrete case: fetchTickets receives [7, 8, 9] and the lookup of 7 throws. Under the present lines the states are TicketLoading and then TicketError(TicketNotFoundException). Calling fetchTickets with [7, 8, 9] again changes nothing. With the new lines the same failure gives TicketLoading and then TicketError(TicketNotFoundException, canRetry = true). A call to retryFetchTickets then gives TicketLoading, and if the lookup now succeeds with a giftable ticket, TicketFound with that ticket, quantity 3 and isGiftingTicket false.

The tempting shortcut is to remove the first distinctUntilChanged so that fetchTickets itself can repeat a load. I don't want that. A view that calls fetchTickets again with an unchanged list, probably on recreation, would then start a fresh lookup every time, which it does not do today. It also would not be enough, since the second distinctUntilChanged would swallow a repeated identical result. A separate entry point keeps the meaning of fetchTickets intact and makes the repeat deliberate.

The signal is a PublishSubject of Unit. A BehaviorSubject, as used for the ids, would be wrong here because it replays: a retry made for one list would be replayed when the next list arrives and start a pointless second lookup. For each list of ids the stream begins with a plain first attempt and then listens for retries. The outer switchMap discards the old list together with its retry listening, and the inner switchMap discards a pending lookup when a retry starts, so two quick taps leave only the latest lookup running.

Threading needs some care. The stream is subscribed on the io scheduler, but an item pushed into a subject is delivered on the thread that pushes it. A retry comes from a button, so without further measures getUserTicket would be subscribed on the main thread. Whether the repository moves its work elsewhere still has to be checked, and I would rather not depend on it: a rejected main thread query would be absorbed as just another failed lookup, which would be confusing to track down. I therefore put observeOn with the io scheduler on the retry signal only, and leave the path of the ids as it is.

To tell the outcomes apart I replace the pair by a small private sealed class, TicketLoad, with InProgress, Loaded and Failed. The combiner can then map each outcome to one view state. Putting a nullable error next to the nullable ticket in the pair would also work, but it permits combinations that mean nothing, and loading would still need a representation of its own.

Failed carries the ids even though the mapping does not read them. The reason is the distinctUntilChanged after the lookup. Today two different lists that both fail give two different pairs, so the error state is emitted for each. A bare Failed object would compare equal to the previous one and the second error would silently vanish. Keeping the ids inside preserves the present emissions. Loaded keeps them for the same comparison and also for the quantity.

InProgress also matters for that comparison. If a retry fails again, Failed would be equal to the Failed before it, and the view would see nothing at all in response to the tap. With InProgress in between, the sequence is error, loading, error. I emit it only for a retry. The initial load already gets TicketLoading from the startWith behind the combiner, and a change to new ids shows no loading state today, so it should not start doing so as a side effect.

The view also has to know when to offer the button. I add canRetry to TicketError with a default of false, so existing constructions and reads of e still compile. A lookup that failed sets it to true; a null ticket and a ticket that is not valid for gifting leave it false, because asking again immediately is unlikely to help in either case. One visible consequence is that a failed lookup no longer equals TicketError(TicketNotFoundException), so a test comparing the whole object for that case needs canRetry = true. The throwable stays TicketNotFoundException, so a view that picks its message from e keeps working. If the repository reports a truly missing ticket by an error and not by an empty value, that case would be marked as retryable too, which still has to be checked.

retryFetchTickets acts only if the current view state is a TicketError with canRetry set. That makes stray calls harmless: while a ticket is displayed, a retry would otherwise make the screen flash to loading for no reason, and during a gift it would hide the progress flag. The empty list case is covered as well. There first() throws, the stream ends through onErrorReturn with a TicketError whose canRetry is false, and a retry does nothing, which is honest since nothing is listening any more.

I keep the call to first() outside the part that absorbs errors, so an empty list still fails the stream and does not turn into a retryable failure. Retrying an empty list can never succeed. In loadTicket the id is taken before the lookup chain exists, so the exception leaves the switchMap mapper just as it leaves the switchMapSingle mapper now. The Optional import loses its only use along the way, because the fallback no longer goes through an empty optional, so it goes too. The injected constructor is untouched, so the factory that creates the view model with the two repositories is unaffected.

The tests should pin down the sequence first: a repository that fails once and then returns a giftable ticket, ids [7, 8, 9], one retry, and the expected states loading, retryable error, loading, found with quantity 3. A second case fails twice and expects the error to appear again after the loading state. A third passes an empty optional and a ticket that is not giftable, checks that canRetry is false, and checks that a retry causes no further call to getUserTicket.

Two more cases guard what must not move. Calling fetchTickets twice with the same list should still cause a single lookup, and two different lists that both fail should still give two error states. It is also worth starting a retry and then passing new ids before it ends, expecting only the result for the new ids. As the retry runs on the io scheduler, the tests need that scheduler replaced or controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket for a list of wallet item ids and gifts those tickets to a recipient, publishing
  * results as LiveData. fetchTickets pushes ids into a subject that the stream built in
- * onInitialize turns into a ViewState. confirmGiftTicket gifts the latest ids, then saves the
+ * onInitialize turns into a ViewState. retryFetchTickets looks the same ids up again after a
+ * failed lookup. confirmGiftTicket gifts the latest ids, then saves the
  * recipient and sends a one-shot event. Both flows share the gifting flag, so TicketFound is
  * emitted again while a gift is running.
  */
@@ -14,7 +15,6 @@
 import com.fentarix.buses.common.util.ActionLiveData
 import com.fentarix.buses.giftticket.ParcelableRecipient
 import com.fentarix.data.util.ErrorReporting
-import com.fentarix.data.util.Optional
 import com.fentarix.domain.account.AccountRepository
 import com.fentarix.domain.wallet.TicketNotFoundException
 import com.fentarix.domain.wallet.TicketNotGiftableException
@@ -28,6 +28,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -45,9 +46,24 @@
    */
   private val walletItemIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
   private val isGiftingTicketSubject = BehaviorSubject.createDefault(false)
+  /**
+   * PublishSubject does not replay, so a retry made for one list of ids never repeats for the next.
+   */
+  private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
   fun fetchTickets(walletItemIds: List<Int>) {
     walletItemIdsSubject.onNext(walletItemIds)
+  }
+
+  /**
+   * Looks the latest ids up again. Does nothing unless the current state is a TicketError with
+   * canRetry set.
+   */
+  fun retryFetchTickets() {
+    val state = _viewState.value
+    if (state is ViewState.TicketError && state.canRetry) {
+      retrySubject.onNext(Unit)
+    }
   }
 
   fun confirmGiftTicket(recipient: ParcelableRecipient) {
@@ -94,31 +110,23 @@
   override fun onInitialize() {
     super.onInitialize()
     // Only the first id is looked up, and quantity is the list size; ids [7, 8, 9] fetch ticket 7
-    // and give quantity 3. A failed lookup becomes Optional.Empty and so
-    // TicketError(TicketNotFoundException). An empty list makes first() throw, which ends as
-    // TicketError below. switchMapSingle drops a pending lookup when new ids arrive.
+    // and give quantity 3. An empty list makes first() throw, which ends as TicketError below.
+    // The outer switchMap drops a pending lookup when new ids arrive, the inner one drops it when
+    // a retry starts. Retries are signalled from the view, so they move to the io scheduler.
     val ticketLoadState = Observable.combineLatest(
       walletItemIdsSubject
         .distinctUntilChanged()
-        .switchMapSingle { ids ->
-          walletRepository.getUserTicket(ids.first())
-            .onErrorReturnItem(Optional.Empty)
-            .map<Pair<List<Int>, UserTicket?>> { Pair(ids, it.value) }
+        .switchMap { ids ->
+          retrySubject
+            .observeOn(Schedulers.io())
+            .map { true }
+            .startWith(false)
+            .switchMap { isRetry -> loadTicket(ids, isRetry) }
         }
         .distinctUntilChanged(),
       isGiftingTicketSubject.distinctUntilChanged(),
-      BiFunction<Pair<List<Int>, UserTicket?>, Boolean, ViewState> { pair, isGiftingTicket ->
-        val walletItems = pair.first
-        val walletItem = pair.second
-        if (walletItem != null) {
-          if (walletItem.isValidForGifting()) {
-            ViewState.TicketFound(walletItem, walletItems.count(), isGiftingTicket)
-          } else {
-            ViewState.TicketError(TicketNotGiftableException)
-          }
-        } else {
-          ViewState.TicketError(TicketNotFoundException)
-        }
+      BiFunction<TicketLoad, Boolean, ViewState> { load, isGiftingTicket ->
+        toViewState(load, isGiftingTicket)
       })
       .startWith(Observable.just(ViewState.TicketLoading))
 
@@ -135,6 +143,45 @@
       }).disposeOnCleared()
   }
 
+  /**
+   * A failed lookup becomes Failed, which keeps the stream alive for a retry. Only a retry emits
+   * InProgress first: the initial load already starts with TicketLoading, and new ids leave the
+   * shown state in place until their lookup ends.
+   */
+  private fun loadTicket(ids: List<Int>, isRetry: Boolean): Observable<TicketLoad> {
+    val lookup = walletRepository.getUserTicket(ids.first())
+      .map<TicketLoad> { TicketLoad.Loaded(ids, it.value) }
+      .onErrorReturnItem(TicketLoad.Failed(ids))
+      .toObservable()
+    return if (isRetry) lookup.startWith(TicketLoad.InProgress) else lookup
+  }
+
+  private fun toViewState(load: TicketLoad, isGiftingTicket: Boolean): ViewState {
+    return when (load) {
+      is TicketLoad.InProgress -> ViewState.TicketLoading
+      is TicketLoad.Failed -> ViewState.TicketError(TicketNotFoundException, canRetry = true)
+      is TicketLoad.Loaded -> {
+        val walletItem = load.walletItem
+        if (walletItem == null) {
+          ViewState.TicketError(TicketNotFoundException)
+        } else if (walletItem.isValidForGifting()) {
+          ViewState.TicketFound(walletItem, load.walletItemIds.count(), isGiftingTicket)
+        } else {
+          ViewState.TicketError(TicketNotGiftableException)
+        }
+      }
+    }
+  }
+
+  /**
+   * Loaded and Failed carry the ids so that equal outcomes for different ids stay distinct.
+   */
+  private sealed class TicketLoad {
+    object InProgress : TicketLoad()
+    data class Loaded(val walletItemIds: List<Int>, val walletItem: UserTicket?) : TicketLoad()
+    data class Failed(val walletItemIds: List<Int>) : TicketLoad()
+  }
+
   sealed class ViewState {
     object TicketLoading : ViewState()
     data class TicketFound(
@@ -143,7 +190,13 @@
       val isGiftingTicket: Boolean
     ) : ViewState()
 
-    data class TicketError(val e: Throwable) : ViewState()
+    /**
+     * canRetry is true only when the lookup itself failed, so that retryFetchTickets may help.
+     */
+    data class TicketError(
+      val e: Throwable,
+      val canRetry: Boolean = false
+    ) : ViewState()
   }
 
   sealed class GiftTicketEvent {
